The details and preferences flows in `PaymentsPresenter` are two copies of the same logic. Each checks the token, tests its page URL for a language placeholder, waits for readiness and shows the base URL joined with the page URL. Only the page URL differs, so any change to the token or placeholder rule has to be made twice, and the copies can drift apart. Please have both flows follow one implementation of these steps. Nothing should change for callers: the same URLs, the same error on an unusable token, and the same timing.

After user data arrives, the details flow and the preferences flow do the same work. `onDetailsTokenReceived` and `onPreferencesTokenReceived` both reject a token that is null or trims to nothing. Both then compute `formatUrl` with `PriceHtmlUtils.matchesBeforeQuery` and hand an action to `runWhenReady`. From there, `showDetailsUrl` and `showPreferencesUrl` differ only in the render function they call, and `renderDetailsUrl` and `renderPreferencesUrl` differ only in the field they read. The two failure functions both just call `view.showError()`.

So the only real parameter is the page URL, `detailsUrl` or `preferencesUrl`, yet it is baked into two functions per flow. The comment on `renderPreferencesUrl` even says that it follows the same placeholder rule as `renderDetailsUrl`, which means the rule is kept in step by hand. If someone adjusts the placeholder handling or the token check in one flow, nothing makes the other follow.

I turn the details functions into the shared ones and let the preferences flow use them. They become `onPageTokenReceived`, `showPageUrl`, `renderPageUrl` and `showPageFailure`, because names that mention details would mislead once preferences go through them. The success handlers in `requestDetailsToken` and `requestPreferencesToken` each call `onPageTokenReceived` with their own page URL, and the four preferences copies have no purpose any more.

The obvious way to pass the page URL is as a plain `String`, but that would quietly change behaviour. The present code reads the field twice: once when the token arrives, to compute `formatUrl`, and again inside the render function, which runs only after `runWhenReady` has executed the action. Both URLs are mutable fields of the presenter, so a value can be replaced between the two reads. A `String` argument would freeze the first value. I therefore pass `pageUrl` as a `() -> String`, and the two callers supply `{ detailsUrl }` and `{ preferencesUrl }`.

The position of the second read matters as well. `showPageUrl` calls `pageUrl()` inside the lambda given to `runAfterCheck`, immediately before `renderPageUrl` uses the result. That is the same moment at which the present render functions read their field. `renderPageUrl` itself can then take an ordinary `String`, which keeps the formatting code as simple as it is now. `webViewBaseUrl` is still read at rendering too.

Take a details URL of "/%s/details", a language code of "de" and a usable token. Under the present lines, `formatUrl` is true, assuming that `matchesBeforeQuery` reports the placeholder as its name suggests. `renderDetailsUrl` then formats the field to "/de/details" and passes `webViewBaseUrl` plus that path to `view.showUrl`. Under the new lines, `onPageTokenReceived` gets the same string from `pageUrl()` and computes the same flag, and `renderPageUrl` produces the same "/de/details" behind the same base URL. With a token of " ", both versions reach `view.showError()` and return before touching the URL.

The second example is the late replacement. Suppose `preferencesUrl` is an empty string when the token arrives and becomes "/%s/settings" before the deferred action runs. Today the flag is computed from the empty string, so it is probably false, and the render function then shows the base URL followed by the raw "/%s/settings". The new code gives exactly that result, because it also computes the flag early and reads the URL late. The unfilled placeholder is not pretty, but moving the flag computation would be a change of behaviour, and this task asks for none.

I considered going further and merging the two `getUserData` calls as well. They still pass separate error handlers, `onDetailsTokenError` and `onPreferencesTokenError`, so that step would pull more functions into the change. The risk of drift sits in the token check and the URL building, and those are what I unify. I also leave the payment flow alone, since the request concerns only these two.

For callers nothing moves. `MyAccountFragment` calls `requestDetailsToken()` and `requestPreferencesToken()` without arguments, and both keep their names and signatures. All the functions I rename or drop are private. Two comments need attention: the one above `requestDetailsToken` names `onDetailsTokenReceived` and has to name the shared function, and the one above the token check should say that both flows use it and why `pageUrl` is read twice.

A test should run the same cases through both public request methods: a null token, an empty token and a whitespace token, each ending in `showError` with no `showUrl`, then a URL with the placeholder and one without it. It should also check that each method shows its own page URL, because swapping the two lambdas is the easiest mistake to make here. The most valuable case holds back the action passed to the interactor's `runWhenReady`, replaces the page URL, then runs the action and expects the newer URL. That case would fail if someone later simplified `pageUrl` to a plain `String`.

@@ -50,32 +50,33 @@
 
     // A null token, an empty token or one of only whitespace (for example " " trims to "") shows
     // an error. The format flag is computed at once, but the URL is rendered only once the
-    // interactor's `runWhenReady` runs the action.
-    private fun onDetailsTokenReceived(authViewModel: AuthViewModel) {
+    // interactor's `runWhenReady` runs the action. The details and preferences flows share this;
+    // `pageUrl` is read for the flag and again at rendering, so a URL replaced in between is used.
+    private fun onPageTokenReceived(authViewModel: AuthViewModel, pageUrl: () -> String) {
         if (authViewModel.token?.trim()?.isNotEmpty() != true) {
-            runAfterCheck { view -> showDetailsFailure(view) }
+            runAfterCheck { view -> showPageFailure(view) }
             return
         }
-        val formatUrl = PriceHtmlUtils.matchesBeforeQuery(detailsUrl, "%s")
-        runWhenReady { showDetailsUrl(formatUrl) }
-    }
-
-    private fun showDetailsUrl(formatUrl: Boolean) {
-        runAfterCheck { view -> renderDetailsUrl(formatUrl, view) }
+        val formatUrl = PriceHtmlUtils.matchesBeforeQuery(pageUrl(), "%s")
+        runWhenReady { showPageUrl(formatUrl, pageUrl) }
+    }
+
+    private fun showPageUrl(formatUrl: Boolean, pageUrl: () -> String) {
+        runAfterCheck { view -> renderPageUrl(formatUrl, pageUrl(), view) }
     }
 
     // With the flag set, the language code fills the `%s`: "/%s/details" with "de" gives
     // "/de/details", which is then prefixed by `webViewBaseUrl`.
-    private fun renderDetailsUrl(formatUrl: Boolean, view: MyAccountView) {
+    private fun renderPageUrl(formatUrl: Boolean, pageUrl: String, view: MyAccountView) {
         val loadUrl = if (formatUrl) {
-            String.format(detailsUrl, interactor.getLanguageCode())
+            String.format(pageUrl, interactor.getLanguageCode())
         } else {
-            detailsUrl
+            pageUrl
         }
         view.showUrl(webViewBaseUrl + loadUrl)
     }
 
-    private fun showDetailsFailure(view: MyAccountView) {
+    private fun showPageFailure(view: MyAccountView) {
         view.showError()
     }
 
@@ -165,7 +166,7 @@
     fun requestPreferencesToken() {
         interactor.getUserData(
             Consumer2 { authViewModel: AuthViewModel ->
-                onPreferencesTokenReceived(authViewModel)
+                onPageTokenReceived(authViewModel) { preferencesUrl }
             },
             Consumer2 { throwable: Throwable?
                 -> onPreferencesTokenError(throwable!!)
@@ -173,34 +174,6 @@
             authTokensMapper::map,
             { onPreferencesFlowFinished() }
         )
-    }
-
-    private fun onPreferencesTokenReceived(authViewModel: AuthViewModel) {
-        if (authViewModel.token?.trim()?.isNotEmpty() != true) {
-            runAfterCheck { view -> showPreferencesFailure(view) }
-            return
-        }
-
-        val formatUrl = PriceHtmlUtils.matchesBeforeQuery(preferencesUrl, "%s")
-        runWhenReady { showPreferencesUrl(formatUrl) }
-    }
-
-    private fun showPreferencesFailure(view: MyAccountView) {
-        view.showError()
-    }
-
-    private fun showPreferencesUrl(formatUrl: Boolean) {
-        runAfterCheck { view -> renderPreferencesUrl(formatUrl, view) }
-    }
-
-    // Same placeholder rule as `renderDetailsUrl`, applied to `preferencesUrl`.
-    private fun renderPreferencesUrl(formatUrl: Boolean, view: MyAccountView) {
-        val loadUrl = if (formatUrl) {
-            String.format(preferencesUrl, interactor.getLanguageCode())
-        } else {
-            preferencesUrl
-        }
-        view.showUrl(webViewBaseUrl + loadUrl)
     }
 
     private fun onPreferencesTokenError(throwable: Throwable) {
@@ -392,11 +365,11 @@
         loadUserConfiguration()
     }
 
-    // Same callback shape as the other token requests; success leads to `onDetailsTokenReceived`.
+    // Same callback shape as the other token requests; success leads to `onPageTokenReceived`.
     fun requestDetailsToken() {
         interactor.getUserData(
             Consumer2 { authViewModel: AuthViewModel ->
-                onDetailsTokenReceived(authViewModel)
+                onPageTokenReceived(authViewModel) { detailsUrl }
             },
             Consumer2 { throwable: Throwable?
                 -> onDetailsTokenError(throwable!!)
